The editor tests' helpers can go on with state left by an earlier step. The task wait only checks whatever task the static holder points at. If the step under test has not started its own task yet, a task that finished earlier passes the wait at once, and the wait fails with a null pointer if no task has run at all. The dialog helper clicks the latest dialog even when it is already dismissed. A back press or a failed load that showed no dialog would still look answered. Both helpers should act only on what the current step produces.

The tests lean on two helpers to sync with the editor. waitForTask passes a condition to waitFor: BitmapTask.instance.getStatus() == AsyncTask.Status.FINISHED. answer takes ShadowAlertDialog.getLatestDialog(), checks its title, clicks a button and steps once. Neither helper asks whether the thing it looks at belongs to the step that just ran. Both can pass on leftover state, so the assertions that follow can check the wrong thing.

For waitForTask the cause is that BitmapTask.instance is a static holder. It keeps pointing at the last task until a new one replaces it. Say an action starts its task from posted work, or starts none at all, and the previous task T1 is FINISHED. waitFor steps once for 50 ms, finds instance == T1 with status FINISHED, and returns. The test then checks frames or the preview before the new task T2 has produced anything. The holder probably also keeps its value from one test to the next, since Robolectric reuses the class across tests in a run. So even the first wait in a test can be satisfied by another test's task. If no task has run yet, instance is null and the lambda throws a NullPointerException instead of waiting.

The fix is to remember which task the last wait saw finish, and accept only a different, non-null instance that is FINISHED. The wait stores the instance when it returns. The @Before method seeds the memory with whatever instance is there when the test starts, so an earlier test's task never counts. I keep the field as a plain Object because only identity matters, and this keeps the test free of the task's type parameters. A new task is always a new instance, because an AsyncTask cannot run twice, so comparing references is exact. With T1 remembered, the new condition stays false while instance is T1, and becomes true only once T2 exists and is FINISHED. If nothing ever starts, the wait now ends with the "timed out" assertion at the 60 s deadline, not with a stale pass or a null pointer.

I considered having each call site pass the action into waitForTask so the helper could record the instance just before it. That would change every caller's shape, which is heavier than needed. Remembering the last finished task gives the same guarantee, because every call site already waits once per task it starts.

The same memory lets the test sharpen a check that is stated today but not enforced. When create is pressed with nothing modified, the comment says it only shows a toast. Right after openEditor, the remembered task is the editor's frame extraction. If BitmapTask.instance is still that task after the click, then no encoding task was started. I assert exactly that next to the toast and preview checks.

For answer, getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. In the back-press test, the second onBackPressed is meant to ask again. If it showed nothing, answer would get the first, already-dismissed dialog, find the same title and click positive. The editor might still finish through that listener, and the test would pass without the second question ever being asked. The failed-fetch test has the same gap. If the PNG editor showed no dialog, answer would click Close on the first editor's dialog. So answer now asserts that a dialog exists and is showing before it clicks. After its step it asserts the dialog is no longer showing. A standard AlertDialog button dismisses through a message posted to the main looper, so the single step should run that dismissal. assertNotNull needs a new static import.

With that in place, two call sites can state more. In the back-press test, I keep the dialog returned by the negative answer and check that it is closed while the editor stays open. The second back press must then show a live dialog again, or answer fails. In the failed-fetch test, after the PNG editor's Close, the first editor must not be finishing. That shows the click went to the PNG editor's own dialog and not to the first editor's leftover one.

There are edge cases to keep in mind. The retry in the failed-fetch test shows no new dialog when it succeeds, so the dismissed check after the positive answer holds there. The none.gif editor probably still runs a task that fails, because the old wait already worked there. If it started no task, the new wait would say so with a timeout instead of passing silently, which is the point of the change. One limit remains. If a single action ever chained two tasks, the wait could pass when the first finishes, before the second starts. None of the current call sites suggest that.

What the changed tests pin down: each waitForTask waits for a task the current step started. Creating with no edits starts no task. Every answered dialog was showing when answered and is closed afterwards. A second back press asks again. Close on a failed load finishes only the editor whose dialog it was. No existing assertion is removed or loosened, and the comments that describe the helpers are updated to match what they now check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         // FileProvider keeps its roots across tests, each of which has its own cache folder.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         StartApp.startServer();
+        // BitmapTask.instance outlives a test, so the task an earlier test left there counts as
+        // already seen: the first waitForTask of this test waits for a task of its own.
+        finishedTask = BitmapTask.instance;
     }
 
     /** Runs the main looper by steps of its clock until done holds. */
@@ -98,9 +102,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The task the last waitForTask saw finish; only its identity matters. */
+    static Object finishedTask;
+
     static void waitForTask() throws InterruptedException {
-        // Polls the task held in BitmapTask.instance until its status is FINISHED.
-        waitFor(() -> BitmapTask.instance.getStatus() == AsyncTask.Status.FINISHED);
+        // Polls BitmapTask.instance until it holds a task started after the last wait and that
+        // task is FINISHED. The holder keeps the previous, finished task until the step under test
+        // starts its own, and that stale one would pass at once; before any task ran it is null.
+        waitFor(() -> BitmapTask.instance != null && BitmapTask.instance != finishedTask
+                && BitmapTask.instance.getStatus() == AsyncTask.Status.FINISHED);
+        finishedTask = BitmapTask.instance;
     }
 
     static Money money;
@@ -126,12 +137,18 @@
 
     static AlertDialog answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a step that shows no dialog
+        // would otherwise have the previous, already answered one clicked again.
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         // Checking the title first makes a test fail clearly when a different dialog is the latest
         // one.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(button).performClick();
-        // One step lets the click's handling and anything it posts run before the caller asserts.
+        // One step lets the click's handling and anything it posts run before the caller asserts;
+        // the button's dismissal is among that work, so the answered dialog is closed by then.
         step();
+        assertFalse("dialog still showing", dialog.isShowing());
         return dialog;
     }
 
@@ -182,6 +199,8 @@
         // Create with nothing modified only shows a toast and opens no preview.
         assertEquals("Please make some changes before create.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isPreviewShowing());
+        // Nor does it start a task: the frame extraction openEditor waited for is still the latest.
+        assertTrue("create started a task", BitmapTask.instance == finishedTask);
 
         editFrames(editor, Color.RED, Color.BLUE);
         ((SeekBar) editor.findViewById(ResourceIds.seek1)).setProgress(300);
@@ -267,10 +286,13 @@
         // deletes it.
         CacheFiles.getGifFile(editor, "share", "samples").createNewFile();
         editor.onBackPressed();
-        answer("Are you sure to close editor without save your update ?", DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer keeps the editor open and reminds the user how to save.
+        AlertDialog kept = answer("Are you sure to close editor without save your update ?", DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer closes the dialog, keeps the editor open and reminds the user how to
+        // save.
+        assertFalse(kept.isShowing());
         assertEquals("To save click on Share/Save Button.", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The second back has to ask again: answer refuses the first dialog, which is closed.
         editor.onBackPressed();
         answer("Are you sure to close editor without save your update ?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
@@ -316,5 +338,7 @@
         assertFalse(png.progressDialog.isShowing());
         answer("Internate Connection Issue.", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(png.isFinishing());
+        // Close answered the PNG editor's own dialog, not the first editor's earlier one.
+        assertFalse(editor.isFinishing());
     }
 }
